Loading a content type association path only works when the store hands back each numeric value in one exact Java class: BigDecimal for the three ids and Integer for the relation type. If a database or driver returns the relation type as BigDecimal, or an id as Long, loading fails with a ClassCastException although the number is perfectly good. Loading should accept these values in any standard numeric class. A relation type that is not a whole number in int range must be rejected, never silently altered. Values that load today must load the same way.

The weak point is how initializeProps reads its numeric entries. The hierarchy type id and the two content type ids are cast straight to BigDecimal before going to TypeConverter.bigDecimalToLong, and the relation type is cast straight to Integer. The comment beside that last cast even says that a BigDecimal there would fail. So the method depends on the exact box class of a number, when all it needs is the number.

That dependency is fragile because the map is store-side, and the class in which a numeric column comes back is a matter for the driver and the column type. The present expectation is also uneven: ids must be BigDecimal while the relation type in the same map must be Integer. A store that returns every numeric column as BigDecimal satisfies three of the casts and breaks the fourth. One that returns Long or Integer for ids breaks the other three.

Take a map with hierTypeId as BigDecimal 5 and relationType as BigDecimal 3. Today the hierarchy type id is assigned, then the Integer cast throws ClassCastException, so the object is left half filled and the caller gets an exception for a valid record. With the new lines the same map gives a relation type of 3 and carries on to the content type ids. Similarly, startContentTypeId as Long 42 fails the BigDecimal cast today; afterwards it becomes BigDecimal 42 and goes through the same TypeConverter call as before.

The consequence reaches past a single object. ResourceManager loops over a collection of ContentTypeAssociationPath_ results, and those objects are probably filled through initializeProps, though how the loading code treats an exception still has to be checked. If it lets the exception through, one unexpected numeric class would cost the whole result and not just one field.

I could widen only the relation type, since that is where the comment admits the problem. But the id casts have the same flaw in mirror image, and fixing one entry would leave the method just as dependent on the driver for the other three. I could also convert in TypeConverter, but that class probably serves other persistent objects, and the assumption being corrected sits in this method. Two small private helpers next to the code that needs them are enough: storeNumberToBigDecimal for the ids and storeNumberToInt for the relation type.

For the ids, a value that is already a BigDecimal is returned as it is, so bigDecimalToLong receives the very same object as today. Any other Number is converted through its decimal text. I prefer that to going through doubleValue, which loses digits on large Long ids, and to longValue, which would quietly cut a BigInteger that does not fit. The text form keeps every digit of an Integer, Long or BigInteger and leaves the final narrowing to TypeConverter, where it already happens.

The relation type needs more care, because it ends up in an int. Calling intValue on any Number would be the shortest fix, but it trades a loud failure for a silent one: BigDecimal 4294967297 would turn into 1 and 2.5 would turn into 2, both of which look like ordinary relation types. So an Integer is still unboxed directly, and everything else goes through BigDecimal and intValueExact, which throws ArithmeticException for a fraction or an out-of-range value. A Double 2.0 still loads as 2, because its fractional part is zero.

Some outcomes stay put. The null checks around each assignment remain, so the helpers never receive null and a null entry still leaves its field alone. A value that is not a number at all, such as a String, still ends in ClassCastException, now from the cast to Number. What a caller can notice is that a relation type such as BigDecimal 2.5, which fails today with ClassCastException, now fails with ArithmeticException, and that a Double NaN ends in NumberFormatException. I leave the assignment order alone, so a bad relation type still surfaces after the hierarchy type id is set; making the load all-or-nothing is a separate question.

translateProps needs no change in behaviour. It produces BigDecimal ids and passes the relation type through, and the wider reading accepts those forms directly. Its comment, however, says the output matches the types initializeProps expects, which would suggest that those are still the only ones. The class description makes the same claim about the store-side map. Both have to be reworded, and the remark about the failing BigDecimal cast has to go, since it would be untrue.

A test should load the same record twice, once with BigDecimal ids and an Integer relation type and once with Long ids and a BigDecimal relation type, and check that every getter agrees. It should also pin that a Double 2.0 relation type gives 2, that 2.5 and 4294967297 as BigDecimal raise ArithmeticException, and that a String in a numeric entry still raises ClassCastException. A Long id beyond the exact range of a double, such as 9007199254740993, would guard against a later rewrite through doubleValue.

@@ -1,9 +1,9 @@
 /*
  * Describes a path from a start content type to an end content type within a hierarchy type, with
  * a relation type and the path text. It has no setters: the fields are filled only by
- * initializeProps from a store-side map with BigDecimal ids and an Integer relation type, and are
+ * initializeProps from a store-side map whose ids and relation type may be any Number, and are
  * read through the getters. The static translateProps converts a caller-side map with typed ids
- * into that store form.
+ * into a store form with BigDecimal ids and an Integer relation type.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -73,6 +73,10 @@
 	 * Each field is set only when its key is present with a non-null value, so missing entries
 	 * keep the defaults. For example, a map holding only relationType 3 changes relationType to 3
 	 * and leaves the path empty.
+	 * <p>
+	 * The ids and relationType may arrive in any Number class, because the class in which a
+	 * numeric column comes back depends on the database and its driver. A relationType with a
+	 * fraction or outside the int range is refused with an ArithmeticException.
 	 */
 	public void initializeProps(HashMap props) {
 		if (props.isEmpty()) {
@@ -81,26 +85,25 @@
 
 		if (props.containsKey(HIER_TYPE_ID)) {
 			if (props.get(HIER_TYPE_ID) != null) {
-				this.hierTypeId = new HierarchyTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(HIER_TYPE_ID)));
+				this.hierTypeId = new HierarchyTypeId(TypeConverter.bigDecimalToLong(storeNumberToBigDecimal(props.get(HIER_TYPE_ID))));
 			}
 		}
 
 		if (props.containsKey(RELATION_TYPE)) {
 			if (props.get(RELATION_TYPE) != null) {
-				// The value must be an Integer; a BigDecimal here would fail the cast.
-				this.relationType = ((Integer) props.get(RELATION_TYPE)).intValue();
+				this.relationType = storeNumberToInt(props.get(RELATION_TYPE));
 			}
 		}
 
 		if (props.containsKey(START_CONTENT_TYPE_ID)) {
 			if (props.get(START_CONTENT_TYPE_ID) != null) {
-				this.startContentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(START_CONTENT_TYPE_ID)));
+				this.startContentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong(storeNumberToBigDecimal(props.get(START_CONTENT_TYPE_ID))));
 			}
 		}
 
 		if (props.containsKey(END_CONTENT_TYPE_ID)) {
 			if (props.get(END_CONTENT_TYPE_ID) != null) {
-				this.endContentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(END_CONTENT_TYPE_ID)));
+				this.endContentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong(storeNumberToBigDecimal(props.get(END_CONTENT_TYPE_ID))));
 			}
 		}
 
@@ -116,8 +119,32 @@
 	}
 
 	/**
-	 * Ids become BigDecimal, while relationType and associationPath pass through unchanged,
-	 * matching the types that initializeProps expects.
+	 * Returns a non-null numeric store value as BigDecimal, whichever Number class it arrived in.
+	 * A BigDecimal comes back as it is; any other Number is converted through its decimal text, so
+	 * an Integer, a Long or a BigInteger keeps every digit. A value that is not a Number fails the
+	 * cast.
+	 */
+	private static BigDecimal storeNumberToBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(((Number) value).toString());
+	}
+
+	/**
+	 * Returns a non-null numeric store value as int. A fraction or a value outside the int range
+	 * raises an ArithmeticException, where Number.intValue would silently give another number.
+	 */
+	private static int storeNumberToInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return storeNumberToBigDecimal(value).intValueExact();
+	}
+
+	/**
+	 * Ids become BigDecimal, while relationType and associationPath pass through unchanged.
+	 * initializeProps accepts all of these forms directly.
 	 */
 	public static HashMap translateProps(HashMap source) {
 		HashMap dest = new HashMap();
